On the empty my-course page, the loading indicator disappears too early when two requests are running at once. Whichever request finishes first, by reply or by error, hides the indicator even though the other is still waiting, so the page looks idle while a registration or the invite data is still outstanding. The indicator should stay up until every request started from this page has ended. One request on its own should look exactly as it does today, and success callbacks and error messages should still arrive as soon as their own request ends.

Both indexInvite and indexRegister call mView.showLoading() before they subscribe and mView.hideLoading() at the top of onNext and onError. Each method is balanced on its own, but both drive the same indicator on the same view, and neither knows whether the other is in flight. The first one to end therefore takes the indicator away on behalf of both.

Take indexInvite starting first and indexRegister starting before the invite reply arrives. Today the view gets showLoading, showLoading, then hideLoading when the invite data comes in, and a second hideLoading when the registration ends. Between those last two calls the form is still being sent with nothing on screen to say so. MyCourseEmptyFragment is the view behind this presenter; it probably fetches the invite data on opening and registers when the form is submitted, so a slow invite reply is enough to produce the overlap. Two quick calls to indexRegister hit the same problem.

What is missing is a record of which requests are still running, and the presenter is the right owner because it starts them and hears them end. I want the indicator shown when the first request starts and hidden when the last one ends. In the sequence above the view then gets one showLoading, nothing when the invite reply arrives except indexInviteSuccess, and one hideLoading when the registration finishes. The calls stay paired, so it does not matter whether the view treats a repeated showLoading as harmless or opens something new each time.

A plain integer counter would be the shortest form, but it trusts every request to report its end exactly once. I have not confirmed that for ApiObserver: if it turned an exception thrown in a success callback into an onError call, one request would count down twice and hide the indicator under another, which is the very fault I am removing. Two booleans, one per method, would cope with that but not with the same method being called twice. So each request gets its own token in a set, and ending it removes that token. A second removal finds nothing and leaves the indicator alone.

The order inside the callbacks matters. The loading bookkeeping stays first in onNext and onError, ahead of the success callback or showMessage, as hideLoading is now. If a callback starts a further request, the set has already let go of the finished one, so a lone request still hides the indicator and the new one shows it again. Inside the start step, the set is checked for emptiness before the token goes in.

The data handling is untouched. An invite reply with null data still calls no success callback; when it is alone the view sees showLoading and then hideLoading, before and after. A registration that fails while the invite is pending still shows its message at once, only with the indicator left up. The class comment says each request hides the indicator on its reply or error, and the indexInvite comment says an empty reply hides it; both stop being true in the overlapping case, so they need rewording.

Two assumptions deserve a check. The set is not synchronised, which is fine if callbacks arrive on the main thread, as they probably do since they touch the view directly. Also, a disposed request never reports its end, so its token would linger. The view is handed over in the constructor, so a presenter probably lives and dies with one view and the leftover does no harm, but the base class should be checked for disposal midway through that life.

A test with a mocked view and interactor should hold both requests open, finish them in either order, and expect one showLoading and one hideLoading, the latter only after the second ends. It should repeat that with the first ending in an error and with two registrations, and confirm that a single request still gives one call of each.

@@ -1,6 +1,7 @@
 /*
- * Runs the two requests behind the empty my-course page. Each one shows a loading indicator that
- * is hidden when the reply or the error arrives, and errors are reported through showMessage.
+ * Runs the two requests behind the empty my-course page. They share one loading indicator, which
+ * is shown when the first request starts and hidden when the last running one has ended with a
+ * reply or an error. Errors are reported through showMessage.
  */
 package com.zenvevio.chat.apad.course.presenter;
 
@@ -11,28 +12,59 @@
 import com.zenvevio.chat.apad.home.model.bean.InviteBean;
 import com.zenvevio.chat.library.base.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *     desc   : 我的课程空页面逻辑控制
  * </pre>
  */
 public class MyCourseEmptyPresenter extends BasePresenter<MyCourseEmptyContract.View, MyCourseEmptyContract.Interactor> {
+    /**
+     * One token for each request that has started and not yet ended.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
     public MyCourseEmptyPresenter(MyCourseEmptyContract.View view, MyCourseEmptyContract.Interactor interactor) {
         super(view, interactor);
     }
 
     /**
-     * Fetches invite data. A reply without data hides the loading indicator but calls no success
-     * callback.
+     * Records a new request and shows the loading indicator if no other request is running.
+     * The returned token has to be passed to endLoading when the request ends.
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the loading indicator if the given request was the last one running. Ending the same
+     * request again has no effect.
+     */
+    private void endLoading(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Fetches invite data. A reply without data ends the request like any other but calls no
+     * success callback.
      */
     public void indexInvite() {
-        mView.showLoading();
+        final Object request = beginLoading();
         addDisposable(mInteractor.indexInvite()
                 .subscribeWith(new ApiObserver<InviteBean>() {
 
                     @Override
                     public void onNext(String message, BaseBean<InviteBean> response) {
-                        mView.hideLoading();
+                        endLoading(request);
                         if (null != response.getData()) {
                             mView.indexInviteSuccess(response.getData());
                         }
@@ -40,7 +72,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        mView.hideLoading();
+                        endLoading(request);
                         mView.showMessage(message);
                     }
                 }));
@@ -51,19 +83,19 @@
      * indexRegisterSuccess even when it is null.
      */
     public void indexRegister(String userName, String mobile, String grade, String weakSubject) {
-        mView.showLoading();
+        final Object request = beginLoading();
         addDisposable(mInteractor.indexRegister(userName, mobile, grade, weakSubject)
                 .subscribeWith(new ApiObserver<AppointmentBean>() {
 
                     @Override
                     public void onNext(String message, BaseBean<AppointmentBean> response) {
-                        mView.hideLoading();
+                        endLoading(request);
                         mView.indexRegisterSuccess(response.getData());
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        mView.hideLoading();
+                        endLoading(request);
                         mView.showMessage(message);
                     }
                 }));
